The major picker in the change-school dialog is one-way. Tapping a first-level major that has sub-majors replaces the list with its children, and the only way back to the first-level list is to close the popup and open it again. Reopening after picking a sub-major also starts at the top, so the user has to find the branch again just to check or change the choice. The picker should offer a way back up from a child list without closing, and should reopen on the level of the sub-major that is currently chosen.

Today showMajorPopup creates a MajorAdapter, fills it with majorList and attaches one click handler. When the tapped item is a first-level major (parentId "0") with a non-empty child list, the handler makes sure the children list starts with a "whole major" entry, swaps the adapter's data to that children list and leaves the popup open. Every other tap sets inputView's text, may set major, and dismisses the popup. Nothing in the handler ever puts majorList back into the adapter, so once a user drills in, the first-level list can only come back by dismissing the popup, which is rebuilt from majorList on the next opening.

The second half of the problem is the same root cause seen from the other side. The adapter is always seeded with majorList when the popup opens, whatever major holds. If the user picked a child major, or the dialog was filled from the saved selection with a child id, the popup still opens at the top level, and the user has to repeat the drill-down just to see the current choice among its siblings.

I want two things. In a child list there should be an entry at the head that returns to the first-level list while the popup stays open. And when major is a real child of some first-level major in majorList, the popup should open directly on that first-level major's child list, with the same back entry available.

The back entry needs to be recognisable in the click handler. The existing entries are told apart by id and label: the blank entry has id "" and parentId "0", the whole-major entry carries the parent's label in parentId and is matched by emptyMajorLabelText. Adding a third text-based marker would be fragile, because a loaded major could carry any label. Instead I create one MajorBean per popup, named back, before the handler, and compare by reference with majorBean == back. The lambda already captures locals such as inputView and popupWindow, and back is never reassigned, so it can be captured the same way. It gets id "" and parentId "" so nothing that reads those fields meets a null, and its text is a fixed string kept in a new field, backLabelText, set in initView next to emptyLabelText and emptyMajorLabelText. The file already uses literal Chinese texts such as "更换失败", so a literal "返回上一级" fits.

Where the back entry lives matters. The children list is the object held inside the loaded stage data, and the code already mutates it in place to add the whole-major entry, guarded by a check on the first item so repeated drill-downs do not duplicate it. If I prepended the back entry in place too, that guard would look at the back entry instead of the whole entry and add a second whole entry on the next drill-down, and findMajorParent below would also have to skip it. So the back entry goes only into a fresh ArrayList copied from the children. The loaded data keeps exactly what it holds today: the whole entry at index 0, then the real children.

Both the drill-down tap and the reopening need the same list, so I move the whole-entry logic into a helper, buildChildMajorLevel, which takes the first-level major and the back entry, inserts the whole entry in place as before, and returns the copy with back at index 0. The comments that explained the in-place insertion and the parentId trick travel with that code. The Chinese comment in the drill-down branch says the first item stands for the whole major, which is no longer true of the shown list, so I replace it with a comment that describes the new order.

For reopening, a second helper, findMajorParent, walks majorList and returns the first-level major whose children contain an item with the same id as the selected major. It skips entries whose parentId is not "0" or whose child list is null or empty, which excludes the blank entry. Inside the children it skips null items and the whole-major entry, recognised by emptyMajorLabelText, because that entry carries the parent's own id and would otherwise make a whole-major choice look like a child. A null major, or one with an empty id, returns null straight away.

That gives the cases I care about. A child major chosen in this session or restored from the saved selection finds its parent and opens on that level. A whole-major choice is a bean with the parent's id and no matching child, so it opens at the top, as does a first-level major without children. An empty choice and a freshly changed school or stage leave major null and open at the top as today.

In the handler the back check comes first, before major is cleared. Going back is navigation, not a choice, so the current major and the input text stay as they are. This also means that if the popup opened on a child level because of a saved child major, the user can look at the first-level list and dismiss without losing that major. A drill-down tap still clears major first, as the existing comment promises, so the behaviour of picking stays the same. After each swap of the shown list I call recycleView.scrollToPosition(0). A long first-level list may be scrolled down when the user drills in, and without the scroll the back entry at the head could sit out of view. recycleView is a local that is never reassigned, so the lambda can use it.

An example with a first-level major A (id "a", parentId "0") whose children are c1 and c2. Today, tapping A shows whole-major, c1, c2, and there is no way back short of closing. With the change, tapping A shows 返回上一级, whole-major, c1, c2, and tapping 返回上一级 shows majorList again, starting with the blank entry, with major untouched. If the user then picks c2, inputView shows c2's label and major is c2. On the next opening today the list starts at the top, while now findMajorParent(c2) returns A and the popup opens on back, whole-major, c1, c2.

A second example: the user picks the whole-major entry of A. The else branch builds a new bean with id "a" and label A. On reopening, findMajorParent compares "a" with c1 and c2 only, because the whole entry is skipped by its label, returns null, and the popup opens on the first-level list as it does now.

Nothing outside showMajorPopup changes behaviour. The saved payload built in the Done handler still reads only major's id and label, and the back entry can never become major because its branch returns before any assignment. majorList and the stage data do not gain the back entry, so showEduAndMajors, showEduStagePopup and the blank-entry check at the top of showMajorPopup see the same lists as before.

A test should pin down that the back entry appears only in the shown list and never in the children list of the loaded data, and that drilling into the same major twice still leaves exactly one whole-major entry there. It should check that tapping back keeps major unchanged and keeps the popup open, that a chosen child reopens on its parent's level with back first, and that a whole-major choice, a first-level major without children and an empty choice all reopen on the first-level list.

@@ -84,7 +84,7 @@
     private List<EduAndMajorBean> eduStageList;
     private EduAndMajorBean.MajorBean major;
     private List<EduAndMajorBean.MajorBean> majorList;
-    private String emptyLabelText, emptyMajorLabelText;
+    private String emptyLabelText, emptyMajorLabelText, backLabelText;
     private CustomItemOrgan organItem, eduStageItem, majorItem;
 
     private PictureParameterStyle createPictureStyle() {
@@ -392,6 +392,8 @@
         }
         emptyLabelText = getString(R.string.edu_stage);
         emptyMajorLabelText = getString(R.string.major);
+        // Text of the entry that leads from a child major list back to the first-level list.
+        backLabelText = "返回上一级";
         majorList = new ArrayList<>();
     }
 
@@ -519,33 +521,42 @@
         // 设置适配器
         MajorAdapter adapter = new MajorAdapter();
         recycleView.setAdapter(adapter);
-        adapter.setData(majorList);
+        // Entry that leads from a child list back to the first-level list. It is only put into
+        // copies of a children list and is recognised by identity, never by its text.
+        EduAndMajorBean.MajorBean back = new EduAndMajorBean.MajorBean();
+        back.setId("");
+        back.setParentId("");
+        back.setLabelName(backLabelText);
+        // A chosen child major opens the popup on its own level; anything else opens on the
+        // first-level list.
+        EduAndMajorBean.MajorBean selectedParent = findMajorParent(major);
+        if (selectedParent == null) {
+            adapter.setData(majorList);
+        } else {
+            adapter.setData(buildChildMajorLevel(selectedParent, back));
+        }
         // 设置宽度和高度
         PopupWindow popupWindow = new PopupWindow(popupView, SpannableUtils.dpToPx(292), SpannableUtils.dpToPx(160), true);// 分别是宽度和高度
 
         adapter.setBaseOnItemClickListener(position -> {
             EduAndMajorBean.MajorBean majorBean = adapter.getData().get(position);
+            // The back entry only changes the shown list. The popup stays open and the current
+            // choice is kept.
+            if (majorBean == back) {
+                adapter.setData(majorList);
+                recycleView.scrollToPosition(0);
+                return;
+            }
             // Cleared first, so drilling into a child list leaves no earlier choice behind.
             major = null;
             // A top-level major (parentId "0") that has children selects nothing. The list is
-            // swapped for its children and the popup stays open. Other top-level majors and child
-            // majors fall to the else branch, which closes it.
+            // swapped for its children, headed by the back entry, and the popup stays open. Other
+            // top-level majors and child majors fall to the else branch, which closes it.
             if ("0".equals(majorBean.getParentId()) && majorBean.getChild() != null && !majorBean.getChild().isEmpty()) {
-                // 一级专业有子专业时展开子专业列表, 首项代表整个一级专业
-                List<EduAndMajorBean.MajorBean> children = majorBean.getChild();
-                // The children list is the one held in the loaded data, so the whole-major entry
-                // is added in place. The check on the first item keeps repeated drill-downs from
-                // adding it again.
-                if (children.get(0) == null || !emptyMajorLabelText.equals(children.get(0).getLabelName())) {
-                    EduAndMajorBean.MajorBean whole = new EduAndMajorBean.MajorBean();
-                    whole.setLabelName(emptyMajorLabelText);
-                    whole.setId(majorBean.getId());
-                    // The parentId of this entry holds the parent's label name, not an id. The
-                    // branch below reads it back as the display text and the label.
-                    whole.setParentId(majorBean.getLabelName());
-                    children.add(0, whole);
-                }
-                adapter.setData(children);
+                // Expands the child list. After the back entry, the first item stands for the
+                // whole first-level major.
+                adapter.setData(buildChildMajorLevel(majorBean, back));
+                recycleView.scrollToPosition(0);
             } else {
                 if ("0".equals(majorBean.getParentId())) {
                     inputView.setText(majorBean.getLabelName());
@@ -597,6 +608,47 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first-level major whose children hold the given major, or null when the major is
+     * empty, first-level, a whole first-level choice or not found in majorList.
+     */
+    private EduAndMajorBean.MajorBean findMajorParent(EduAndMajorBean.MajorBean selected) {
+        if (selected == null || TextUtils.isEmpty(selected.getId())) return null;
+        for (EduAndMajorBean.MajorBean top : majorList) {
+            List<EduAndMajorBean.MajorBean> children = top.getChild();
+            if (!"0".equals(top.getParentId()) || children == null || children.isEmpty()) continue;
+            for (EduAndMajorBean.MajorBean child : children) {
+                // The whole-major entry carries the parent's id, so it is skipped by its label.
+                if (child == null || emptyMajorLabelText.equals(child.getLabelName())) continue;
+                if (selected.getId().equals(child.getId())) return top;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list shown for a first-level major with children: the back entry, then the
+     * whole-major entry, then the child majors.
+     */
+    private List<EduAndMajorBean.MajorBean> buildChildMajorLevel(EduAndMajorBean.MajorBean parentMajor, EduAndMajorBean.MajorBean back) {
+        List<EduAndMajorBean.MajorBean> children = parentMajor.getChild();
+        // The children list is the one held in the loaded data, so the whole-major entry is added
+        // in place. The check on the first item keeps repeated drill-downs from adding it again.
+        if (children.get(0) == null || !emptyMajorLabelText.equals(children.get(0).getLabelName())) {
+            EduAndMajorBean.MajorBean whole = new EduAndMajorBean.MajorBean();
+            whole.setLabelName(emptyMajorLabelText);
+            whole.setId(parentMajor.getId());
+            // The parentId of this entry holds the parent's label name, not an id. The click
+            // handler reads it back as the display text and the label.
+            whole.setParentId(parentMajor.getLabelName());
+            children.add(0, whole);
+        }
+        // The back entry goes only into a copy, so the loaded data never holds it.
+        List<EduAndMajorBean.MajorBean> shown = new ArrayList<>(children);
+        shown.add(0, back);
+        return shown;
     }
 
     @Override
